A symbol modifier that takes longer than the configured timeout is reported as failed even while it is still sending progress events, and its later success is dropped. Operators can only raise the timeout, which makes a silent modifier slow to detect.

Please add an optional overall limit, read from the existing timeout property's key with ".max" appended and also accepted as a third constructor argument. When it exceeds the timeout, each progress event restarts the timeout, up to that limit. Without it, requests time out as today. Start-up logging should mention a configured limit, and toString should show it.

The timeout in process is a fixed budget. The waiting runnable calls lFuture.get with getTimeout() in milliseconds, and inside the callable the latch is awaited with the same number. Neither wait looks at what the modifier has been saying in the meantime. A non-terminal event reaches the listener through invokeStatusChange, but the latch is only counted down for a terminal one, so progress has no influence on how long anybody waits.

That hurts a modifier which is slow but healthy. Once the get expires, the request is treated as timed out, and the lClosed check in front of invokeStatusChange then drops whatever comes later, including a genuine success. The listener has been told that work is going on and then hears that it failed, although nothing went wrong.

Raising the timeout is the only remedy today, and it is a blunt one. The single number answers two questions: how long silence is acceptable, and how long a whole request may take. I want to separate them. The existing timeout stays the tolerance for silence, and a second, optional number caps the total.

Take a timeout of 1000 and a modifier that sends PROCESSING at 800 ms and 1600 ms and SUCCESS at 2100 ms. Under the present lines the get gives up at about 1000 ms, so the second PROCESSING and the SUCCESS are both discarded. With a limit of 5000, the event at 800 moves the deadline to about 1800, the one at 1600 moves it to about 2600, and the SUCCESS at 2100 gets through.

The cap matters just as much. If the same modifier sends PROCESSING every 800 ms and never finishes, the event at 4800 would allow silence until 5800, but the limit of 5000 wins and the request times out there. If it sends one event at 800 and then goes quiet, the deadline is about 1800, so silence is still noticed after one second and not after five.

Both waits have to follow the moving deadline. Extending only the latch wait would be useless, because the outer get would still expire on its old schedule. Extending only the get would let the latch return false at the old time. There is also the modifier that does its work synchronously and sends events from within its own process call: the latch wait has not even begun then, and only the get is running. So I put the deadline into one small object created per request and let both waits ask it.

Each wait becomes a loop. It waits for whatever remains, and on expiry it asks again whether anything remains, since an event may have moved the deadline meanwhile. Only when nothing is left does the latch variant return false or the future variant rethrow its TimeoutException. Those are the same two outcomes the surrounding code already deals with, so the handling after the waits needs no change. The alternative of waking the waiters on every event would need extra signalling for no benefit, as an early wake-up only leads to another wait.

Sharing one deadline changes a detail even without a limit. At present the latch wait starts only after the modifier's process returns; with 1000 ms and a process that blocks for 300 ms, it would run to about 1300, while the get ends at about 1000. Now both end at about 1000. The request was already decided by the get, so the listener sees the timeout at the same moment, but either wait may now be the one that notices. The comment above the get describes the old ordering and has to be rewritten.

I create the deadline after STARTED has been delivered and just before the callable is submitted. That is practically where the get starts counting now, so time a listener spends on STARTED stays outside the budget. Time the callable spends queued in the executor counts, as it already does.

Only non-terminal events that pass the lClosed check should restart the timeout. A terminal event has already decided the outcome, so moving the deadline for it would only delay the wait during a slow listener call. I take the timestamp before calling the listener, which means a listener that dawdles over a progress event uses up the modifier's allowance. That seems right: otherwise a slow consumer could stretch the request unnoticed. The timestamp is written on the modifier's thread and read by two waiting threads, so it has to be volatile.

The limit only means something when it is greater than the timeout. I treat anything else, including zero and negative numbers, as no extension at all, so a limit of 500 with a timeout of 1000 leaves the full 1000 in place and never shortens it. Since someone who sets a positive limit that is not greater than the timeout probably made a mistake, the start-up log says that it is ignored. With no limit set, the existing notice is the only one printed.

For configuration, the factory builds its instance with the no-argument constructor, so a constructor argument alone would leave the feature unreachable in the running program. I read a second property there, formed from the timeout key plus ".max", with 0 as the default. That keeps the two settings side by side and needs no new entry in the configuration enum. I should still check that no existing property already uses that key. The three-argument constructor delegates to the two-argument one, so existing callers keep compiling and get no extension.

One cost deserves attention. The executor has five threads, and an extended request can occupy one of them for as long as the limit instead of the timeout. Five chatty requests with a generous limit could hold up others, whose own budget does not start while they queue for a thread of the call service. That is a reason for leaving this off by default and for insisting on a hard cap.

Tests should use a fake modifier with short timeouts. One case sends progress inside each window and succeeds after the plain timeout, expecting success and no failure. The same sequence without a limit must still fail. Further cases cover a modifier that falls silent after one event, one that reports forever and is stopped at the limit, one that blocks in process while reporting, and a limit below the timeout that changes nothing. The assertions should allow some slack in timing and concentrate on which events arrive and in what order.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,9 +46,15 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     private SymbolModifier symbolModifier;
     /**
-     * Milliseconds, used for both the Future wait and the latch wait in process.
+     * Milliseconds a request in process may go unanswered. Counted from the start of the request,
+     * or from the modifier's latest non-terminal event when maxTimeout allows an extension.
      */
     private int timeout = 1000; // default to one second
+    /**
+     * Milliseconds a request in process may take in total while the modifier keeps sending events.
+     * Only has an effect when greater than timeout; otherwise timeout is a fixed limit.
+     */
+    private int maxTimeout = 0; // default to no extension
 
     public SymbolModifierManagerImpl() {
         final String lMethodSignature = "SymbolModifierManagerSImpl()";
@@ -70,7 +77,15 @@
 
         // Read even when no modifier was loaded; 1000 applies when the property is absent.
         timeout = PropertyFile.getInstance().getInteger(ClientPropertyConfigurations.CLIENT_PROPERTY.SymbolModifierTimeout.getKey(), 1000);
+        // Optional companion of the timeout property; 0 applies when it is absent and keeps the
+        // timeout fixed.
+        maxTimeout = PropertyFile.getInstance().getInteger(ClientPropertyConfigurations.CLIENT_PROPERTY.SymbolModifierTimeout.getKey() + ".max", 0);
         Log.notice(CLASS_NAME, lMethodSignature, "symbolModifier={0}, timeout={1}", symbolModifier, timeout);
+        if (maxTimeout > timeout) {
+            Log.notice(CLASS_NAME, lMethodSignature, "Modifier events extend timeout={0} up to maxTimeout={1}", timeout, maxTimeout);
+        } else if (maxTimeout > 0) {
+            Log.notice(CLASS_NAME, lMethodSignature, "Ignoring maxTimeout={0}, it is not greater than timeout={1}", maxTimeout, timeout);
+        }
     }
 
     public SymbolModifierManagerImpl(SymbolModifier pSymbolModifier, int pTimeout) {
@@ -79,6 +94,23 @@
         // A null modifier yields a disabled manager.
         this.enabled = (pSymbolModifier != null);
         this.timeout = pTimeout;
+    }
+
+    /**
+     * Creates a manager whose timeout starts again with every non-terminal event of the modifier.
+     *
+     * @param pSymbolModifier the modifier, null yields a disabled manager
+     * @param pTimeout milliseconds the modifier may stay silent
+     * @param pMaxTimeout milliseconds a request may take in total; a value that is not greater than
+     *            pTimeout turns the extension off
+     */
+    public SymbolModifierManagerImpl(SymbolModifier pSymbolModifier, int pTimeout, int pMaxTimeout) {
+        this(pSymbolModifier, pTimeout);
+        this.maxTimeout = pMaxTimeout;
+    }
+
+    protected int getMaxTimeout() {
+        return maxTimeout;
     }
 
     protected ExecutorService getCallService() {
@@ -145,6 +177,9 @@
                 // Whichever path first flips this from false to true sends the terminal event; any
                 // later terminal event from the modifier is dropped.
                 final AtomicBoolean lClosed = new AtomicBoolean(false);
+                // Starts counting here, after the listener has handled STARTED; both waits below
+                // share it.
+                final RequestDeadline lDeadline = new RequestDeadline(getTimeout(), getMaxTimeout());
                 Future<Boolean> lFuture = null;
                 try {
                     lFuture = getExecutorService().submit(new Callable<Boolean>() {
@@ -161,6 +196,11 @@
                                     if (lTerminal ? !lClosed.compareAndSet(false, true) : lClosed.get()) {
                                         return;
                                     }
+                                    // Noted before the listener runs, so the time the listener
+                                    // takes counts against the modifier's next event.
+                                    if (!lTerminal) {
+                                        lDeadline.progress();
+                                    }
                                     invokeStatusChange(pInput, pEvent, pListener);
 
                                     if (lTerminal) {
@@ -170,13 +210,13 @@
                             });
 
                             // wait until complete
-                            return lCallLatch.await(getTimeout(), TimeUnit.MILLISECONDS);
+                            return lDeadline.await(lCallLatch);
                         }
                     });
-                    // This wait starts now, the latch wait only after the modifier's process
-                    // returns; with 1000 ms and a process that blocks 300 ms, this get expires
-                    // first and the TimeoutException branch runs.
-                    Boolean lFinished = lFuture.get(getTimeout(), TimeUnit.MILLISECONDS);
+                    // Shares its deadline with the latch wait, so either of them may expire first;
+                    // when the modifier's process is still blocking at the deadline, only this wait
+                    // can expire and the TimeoutException branch runs.
+                    Boolean lFinished = lDeadline.await(lFuture);
 
                     // false means the latch wait expired without a terminal event; the
                     // compareAndSet stops this FAILED from following one sent at the same moment.
@@ -225,6 +265,68 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("enabled", enabled).append("callService", callService).append("executorService", executorService)
-                .append("symbolModifier", symbolModifier).append("timeout", timeout).toString();
+                .append("symbolModifier", symbolModifier).append("timeout", timeout).append("maxTimeout", maxTimeout).toString();
+    }
+
+    /**
+     * The time one request has left. Progress moves the deadline only when the maximum is greater
+     * than the timeout, and never beyond that maximum.
+     */
+    private static class RequestDeadline {
+
+        private final long timeoutNanos;
+        private final long maxTimeoutNanos;
+        private final boolean extensible;
+        private final long startNanos = System.nanoTime();
+        /**
+         * Written on the modifier's thread, read by both waiting threads.
+         */
+        private volatile long progressNanos = startNanos;
+
+        RequestDeadline(int pTimeout, int pMaxTimeout) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(pTimeout);
+            this.maxTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(pMaxTimeout);
+            this.extensible = pMaxTimeout > pTimeout;
+        }
+
+        void progress() {
+            if (extensible) {
+                progressNanos = System.nanoTime();
+            }
+        }
+
+        private long remaining() {
+            long lNow = System.nanoTime();
+            long lRemaining = timeoutNanos - (lNow - progressNanos);
+            return extensible ? Math.min(lRemaining, maxTimeoutNanos - (lNow - startNanos)) : lRemaining;
+        }
+
+        /**
+         * Returns false when the deadline passes before the latch is counted down.
+         */
+        boolean await(CountDownLatch pLatch) throws InterruptedException {
+            // The deadline may have moved during a wait, so it is checked again after each one.
+            do {
+                if (pLatch.await(remaining(), TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } while (remaining() > 0);
+            return false;
+        }
+
+        /**
+         * Throws the TimeoutException of the last wait when the deadline passes without a result.
+         */
+        <T> T await(Future<T> pFuture) throws InterruptedException, ExecutionException, TimeoutException {
+            while (true) {
+                try {
+                    return pFuture.get(remaining(), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    if (remaining() <= 0) {
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 }
